On the onboarding store screen, the background video starts from the beginning each time the user comes back, for example from another app or the store picker. It should carry on from about where it was, so returning feels continuous. The first viewing should still start at the beginning.

When the background video is prepared, the listener turns on looping and calls start straight away. Nothing in it knows how far the video had got earlier, so every new preparation plays from zero. The platform's video view releases its player when its surface goes away and prepares a fresh one when the surface returns, so leaving for another app and coming back restarts the clip. If the store picker replaces this screen, its view is probably rebuilt on return, with the same result.

I keep the last position in a field on the fragment, because the fragment instance outlives its view while it sits on the back stack. I read the position in onPause, since by onStop the surface, and the player with it, may already be gone. The seek goes in the prepared listener, between the looping flag and start: every fresh player passes through there, and seeking a prepared player is allowed. Pausing and resuming the view by hand would not help, because the player itself is replaced.

The awkward case is a pause while there is no usable player: the video is still preparing, has failed, or was never set because the image is used. The view then reports 0, so I store only positive values. Suppose the user leaves at 12000 ms. Today the next preparation starts at 0; with the change it seeks to 12000 and then starts. If the user leaves again before that preparation finishes, the reported 0 is ignored and 12000 survives. On a first visit the field is 0, no seek happens, and playback begins as it does now.

The plain seek may land on a nearby key frame, which is fine for a decorative background. The field does not survive the fragment being recreated, so a rotation that rebuilds the activity still starts over; I accept that here. A test should pin down that a positive position is sought before start, that 0 causes no seek, and that a pause reporting 0 leaves the remembered value alone.

@@ -44,6 +44,12 @@
     private val isCompactDevice by lazy { requireActivity().isCompactDevice() }
 
     /**
+     * Last known position of the background video in milliseconds. Held by the fragment, so it
+     * outlives the view while another screen is on top.
+     */
+    private var introVideoPosition = 0
+
+    /**
      * Used both as the initial choice and as the fallback after a video error. If no image is
      * configured, the apply block returns early, so the image view stays visible with no new
      * source and is not scaled.
@@ -70,6 +76,18 @@
             statusBarVisible(false)
             navigationBarVisible(false)
         }
+    }
+
+    /**
+     * Read in onPause because the video view may have released its player by the time of onStop.
+     */
+    override fun onPause() {
+        // The view reports 0 when it has no prepared player, which must not erase the position.
+        val position = binding.introBackgroundVideo.currentPosition
+        if (position > 0) {
+            introVideoPosition = position
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -133,6 +151,10 @@
         // The loop flag is set before start, so playback repeats without restarting it by hand.
         binding.introBackgroundVideo.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            // Carry on from where the user left the screen.
+            if (introVideoPosition > 0) {
+                mediaPlayer.seekTo(introVideoPosition)
+            }
             mediaPlayer.start()
         }
         binding.introBackgroundVideo.setOnErrorListener { _, _, _ ->
